The temperature sensor entry hands its status and reading back with any padding that surrounds the text. A status of "1" followed by a space or NUL does not equal "1", so a working sensor is treated as not reporting, and a padded reading puts a gap before the unit. Both values should read back without leading or trailing whitespace and control characters, however they were set, and equality, hashing and the printed form should follow the same clean values. Null must stay null, text that is only padding should read as empty, and unpadded values must be unaffected.

The class carries two strings, status and tin, each tagged with a bus key. Today getStatus returns this.status and getTin returns this.tin, so a reader receives exactly the characters that were put in. That is fine while the text is bare, but text that comes off a bus is often cut from a fixed width and padded with spaces or NULs. Nothing in the accessors allows for that. I cannot say how often the entry really receives such text, only that it passes the padding on whenever it does.

It matters because the consumers are strict about the text. The log status code tests port.getStatus().equals("1") before it does anything with the reading, and it builds the displayed value as port.getTin() + "℃". A status of "1 " is not empty and is not equal to "1", so the test fails and a sensor that reports normally is treated as if it did not. The reading has a milder form of the same trouble, since its padding ends up between the number and the unit.

Two concrete inputs show the difference. With status "1 " and tin "21.5 ", getStatus currently gives "1 ", the comparison with "1" is false, and the value is never built; if it were, it would be "21.5 ℃". With the getters cleaning the text, getStatus gives "1", the comparison holds, getTin gives "21.5", and the value becomes "21.5℃". With status "1" and tin "21.5" both versions return the same characters, so entries that work now keep working.

The main choice is where to clean. The setters look like the natural spot, but the bus annotations sit on the fields themselves, and whatever fills the entry from them probably writes those fields by reflection without going through a setter. Cleaning in the setters would then miss the very path that matters. Every outside reader goes through getStatus and getTin, so doing it there covers field injection, the constructor and the setters alike. Doing it on both sides would add a second rule to keep in step and gain nothing.

I also don't want to push this onto the callers. There are several places that read tin and at least one that tests status, and each would need to remember the same step. The entry is the one place that knows both strings come from a bus, so one small private helper shared by the two getters keeps the rule in a single spot and stops status and tin from drifting apart.

For the rule itself, String.trim is the right tool. It removes every character up to and including U+0020 from both ends, which takes in spaces, tabs, line ends and NULs. A check based on Unicode whitespace would leave NULs behind, and those are a likely filler in fixed-width data. Characters inside the text are left alone, so "2 1.5" stays as it is; I have no basis for guessing what a gap in the middle of a reading means.

Null and blank need care. A null field has to stay null, because one caller checks port.getTin() != null before it appends to the reading, and the comparison in equals gives null its own meaning. Text made only of padding becomes the empty string, not null. Turning it into null would be a worse result for the display code, where a null tin joined to the unit prints the word null. An empty status still isn't "1", so such an entry continues to count as not reporting.

Equality and hashing follow without any change to their logic, since both take their operands from getStatus and getTin. Two entries whose tins are "5" and " 5 " differ today; with the inherited part and the status equal, they now match. The hash agrees: with an inherited hash of h and a null status, both give (h*59 + 43)*59 + 53, whereas the padded tin currently contributes the hash of a three-character string. If only equals used clean text, hash-based collections would misbehave, so I want this stated in the comments next to them.

There is one contract that callers can notice: getTin need not return precisely what setTin was given. The fields keep the delivered text, and I say so at the fields and at the setters so that nobody in the package reads a field directly and gets padding back. The caller that does port.setTin(port.getTin() + "%") is safe, because it reads the clean value, appends the sign and stores a string with nothing at its ends to remove. A tin of "45 " becomes "45%" there and no longer "45 %".

A test should set status to "1 " and to "1" followed by a NUL and expect "1" both times, then do the same for a reading with padding on both sides. It should pin null staying null, blank text reading as empty, and inner spaces surviving. One case should go through the constructor and another should assign the package-visible field directly, since that second path is the reason for cleaning on read. Finally, entries with "5" and " 5 " should be equal and share a hash code, while a null status and a blank one should stay unequal.

@@ -3,6 +3,10 @@
  * "t1_status" and "t1", each with value 1. equals and hashCode first consult the inherited
  * SerialPort versions, then compare status and then tin. Two nulls count as equal for both
  * strings.
+ *
+ * The fields keep the text as it was delivered, which may have padding around it. The getters
+ * return it without that padding, and equals, hashCode and toString take both strings from the
+ * getters, so a padded value and a bare one behave alike everywhere.
  */
 package com.quavinex.center.entity.tc2000;
 
@@ -15,6 +19,8 @@
  */
 @SerialPortIndex(index = 1, length = 4, name = "温度")
 public class SN50TempSensor extends SerialPort {
+    // Both fields hold the delivered text, padding included. Read them through getStatus and
+    // getTin, which remove the padding however the field was filled.
     @DataModFromBus(key = "t1_status", value = 1)
     String status;
     @DataModFromBus(key = "t1", value = 1)
@@ -44,7 +50,8 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         // The ternary avoids calling equals on null: a null status matches only another null
-        // status.
+        // status. A status that is only padding reads as the empty string, so it does not match
+        // null either.
         if (this$status == null ? other$status != null : !this$status.equals(other$status))
             return false;
         final Object this$tin = this.getTin();
@@ -54,12 +61,29 @@
         return true;
     }
 
+    /**
+     * The status without surrounding padding, so that it can be compared with a bare "1". Null
+     * if no status was set.
+     */
     public String getStatus() {
-        return this.status;
+        return withoutPadding(this.status);
     }
 
+    /**
+     * The reading without surrounding padding, so that a unit can follow it directly. Null if no
+     * reading was set.
+     */
     public String getTin() {
-        return this.tin;
+        return withoutPadding(this.tin);
+    }
+
+    /**
+     * Removes spaces and control characters, NUL among them, from both ends of the text. Inner
+     * characters stay, null stays null, and text that is only padding becomes empty.
+     */
+    private static String withoutPadding(String text) {
+        // trim drops everything up to U+0020; a Unicode whitespace test would leave NULs behind.
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -70,15 +94,22 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $tin = this.getTin();
         // Worked example with super.hashCode() = h, status null and tin "5": the result is (h*59 +
-        // 43)*59 + 53, since "5".hashCode() is 53.
+        // 43)*59 + 53, since "5".hashCode() is 53. A tin of " 5 " gives the same result, because
+        // getTin returns "5" for it, in step with equals.
         result = result * PRIME + ($tin == null ? 43 : $tin.hashCode());
         return result;
     }
 
+    /**
+     * Stores the status as given; getStatus returns it without surrounding padding.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the reading as given; getTin returns it without surrounding padding.
+     */
     public void setTin(String tin) {
         this.tin = tin;
     }
